The individual and household photo refreshes each carry their own copy of the steps that start a photo download, so any change to how downloads start has to be made twice and can drift apart. Have those steps written once, with both refreshes behaving exactly as today.

Both refresh methods do two things: they set their own loaded flag to `!force`, then they obtain an `ImageDownloadTask` from the provider, initialise it with a type, an owner id and this fragment as listener, and hand it to `executeAsync` with `force`. Only the type and the id differ in that second part. The household copy even carries a comment saying it follows the same pattern as the individual one, which is a sign that the sequence wants a single home.

I move the download start into a private method, `startImageDownload`, taking the image type, the owner id and `force`. I leave the flag assignments where they are. Folding them in as well would mean choosing between `individualImageLoaded` and `householdImageLoaded` by type, and that branch would cost more clarity than the one remaining line in each method. The new method sits right after the individual refresh, next to the code that receives the download results, since it serves both kinds of photo.

Take a forced household refresh with `householdId` 42. Today the flag becomes false, a task is initialised with `ImageType.HOUSEHOLD`, 42 and this fragment, and `executeAsync` receives it with true. Afterwards the flag still becomes false first, and the shared method makes the same calls with the same values. An unforced individual refresh for id 7 likewise sets its flag to true and starts an `ImageType.INDIVIDUAL` task for 7 with false.

The order matters: the flag has to be set before the task starts, because the result handling probably reads it, so the call stays below the assignment in both methods. Each refresh must also keep asking the provider for a task of its own. The household comment needs rewording, because its useful part is that `householdId` has to be set by `onActivityCreated` beforehand. A test should pin down that each refresh initialises one task with its matching type and id, and passes `force` through unchanged.

@@ -192,9 +192,18 @@
         // If we need to force reload the image, the update runnable must not skip it as already loaded
         individualImageLoaded = !force;
 
+        startImageDownload(ImageType.INDIVIDUAL, individualId, force);
+    }
+
+    /**
+     * Start the asynchronous download of one photo.
+     *
+     * @param force the force value of the refresh that asks for the photo
+     */
+    private void startImageDownload(ImageType imageType, long ownerEntityId, boolean force) {
         // Set this fragment as listener to update the image when the image download is complete
         ImageDownloadTask imageDownloadTask = imageDownloadTaskProvider.get()
-                .init(ImageType.INDIVIDUAL, individualId, this);
+                .init(imageType, ownerEntityId, this);
 
         // force is handed to executeAsync along with the task, and the outcome arrives later
         // through onImageDownloaded.
@@ -262,13 +271,8 @@
         // If we need to force reload the image, the update runnable must not skip it as already loaded
         householdImageLoaded = !force;
 
-        // Set this fragment as listener to update the image when the image download is complete
-        ImageDownloadTask imageDownloadTask = imageDownloadTaskProvider.get()
-                .init(ImageType.HOUSEHOLD, householdId, this);
-
-        // This follows the same pattern as the individual refresh but is keyed by householdId,
-        // which onActivityCreated must already have set.
-        asyncUtilBoolean.executeAsync(imageDownloadTask, force);
+        // The download is keyed by householdId, which onActivityCreated must already have set.
+        startImageDownload(ImageType.HOUSEHOLD, householdId, force);
     }
 
     private Runnable getCheckUpdateHouseholdPhotoRunnable(final ImageType imageType, final long ownerEntityId, final boolean photoDownloaded) {
